The About screen test reads each button's started intent off a shared queue, but it never checks that a click left exactly one intent there. If setup or any click starts an extra screen, every later check reads the wrong intent and fails on the wrong button, or passes by chance. If a click starts nothing, the test dies with a bare NullPointerException. Each button's check should stand on its own, and a failure should name the button at fault. The offline feedback test should also make sure nothing was already queued when the screen was built.

In `everyActionSendsItsIntent`, each check follows the same pattern. It clicks a button by id, pulls the next intent with `getNextStartedActivity`, and asserts on it. The comment relies on the fact that this call removes the intent it returns, so "each later read sees only the intent of the click that came just before it". That is only true if every click pushes exactly one intent and setup pushes none, and the test checks neither. The queue is shared by every read in the method, so one stray intent shifts all the later reads by one.

Here is how that goes wrong. Say the rate handler someday starts two intents, for example a store intent and then a browser fallback. The rate read takes the first and passes. The email read then takes the leftover browser intent, and its `mailto:` check fails with a message about the email button when the fault is in rate. A stray intent can also line up by accident, so a wrong pass is possible too. The reverse case is worse for diagnosis. If the email click starts nothing, the read returns null because the queue is empty, and the test dies with a NullPointerException on `getDataString()`. Nothing in that says which button was at fault.

The same weakness sits at the very start. Nothing checks that `setup()` itself left the queue empty. If building the activity ever started something, the first read after the rate click would return that intent instead. `feedbackNeedsTheNetwork` has the same gap from the other side. Its final `assertNull` can only mean "the offline click started nothing" if the queue was empty before the click. If setup had queued an intent, that assertion fails even though the feedback handler behaves, and the failure would point at the network logic.

The test also reads the queue through two different shadows, `shadowOf(about.getApplication())` for rate and share and `shadowOf(about)` for email, feedback and privacy. In current Robolectric both probably delegate to the same instrumentation queue, which is why the test works at all. The mix still makes a reader wonder whether there are two queues. Reading everything through one shadow removes that doubt, and it costs nothing since the activity shadow is already used for half the checks.

I could sprinkle `assertNotNull` and a trailing `assertNull` after each of the five clicks, but that is ten near-identical lines, and the next button added would likely skip them. I will add one small private helper, `startedBy`, that owns the whole step. It takes the button's resource entry name, clicks the button, takes the next started intent, and asserts it is not null. It then asserts that a second read returns null and hands back the single intent. The failure messages carry the entry name, so a broken rate button reports "bt_rate started more than one activity" instead of an email mismatch. `getResourceEntryName` is plain Android `Resources`, and the ids are the app's own, so the lookup is safe under Robolectric.

With the helper, each assertion keeps exactly the value it checks today: the market URI with the package, the `mailto:` with `mail_sticker`, the share send action and text suffix, the rfc822 type and first recipient, and the privacy component class name. Only the way the intent is obtained changes, so no check is dropped or loosened. For share and feedback, the wrapped `EXTRA_INTENT` could itself be missing. Then `share.getAction()` would throw a NullPointerException, so I add an `assertNotNull` on the inner intent before using it. For the mail intent it also covers the `getStringArrayExtra(...)[0]` dereference that follows.

I also add an `assertNull` right after setup in both tests that build and click, with a short comment saying why. In `everyActionSendsItsIntent` it guarantees that the rate read sees the rate intent. In `feedbackNeedsTheNetwork` it goes before the network is taken away. That makes the closing `assertNull` mean what its comment says: built online, offline only at the click, and the click starts nothing. I give that closing assertion a message too, so its failure reads as "feedback started a screen while offline" and not a bare expectation of null.

Now two inputs traced through both versions. First, a correct screen where every button starts one intent and setup starts none. Today every assertion passes. With the change every assertion still passes, and each extra null read just confirms the queue is empty. Second, a screen whose rate click starts two intents, `market://details?id=<pkg>` and then a web page. Today the rate check passes. The email check then reads the web intent and reports a mismatch against `mailto:`, blaming the wrong button. With the change, `startedBy(about, R.id.bt_rate)` fails at once with "bt_rate started more than one activity", and nothing later runs on a shifted queue.

The comment about `getNextStartedActivity` removing what it returns becomes a description of what the helper enforces, so I rewrite it to say that. The share comment about `EXTRA_INTENT` stays true and stays. The class-level comment still describes the tests accurately: build with `setup()`, click by id, read the recorded intent. I need one new static import, `assertNotNull`, next to the existing JUnit asserts. `everyActionShowsItsWord` starts no intents, so it needs nothing.

@@ -7,6 +7,7 @@
 package krk.anime.animekeyboard.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,33 +39,34 @@
         AMAboutUsActivity about = Robolectric.buildActivity(AMAboutUsActivity.class).setup().get();
         String pkg = about.getPackageName();
 
-        about.findViewById(R.id.bt_rate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later read sees only the
-        // intent of the click that came just before it.
-        Intent rate = shadowOf(about.getApplication()).getNextStartedActivity();
+        // Building the screen must start nothing, or the first read below would pick up that intent
+        // instead of the one from the rate click.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // getNextStartedActivity removes the intent it returns; startedBy also checks that each click
+        // leaves nothing behind, so every read sees only the intent of its own click.
+        Intent rate = startedBy(about, R.id.bt_rate);
         assertEquals("market://details?id=" + pkg, rate.getDataString());
 
-        about.findViewById(R.id.bt_email).performClick();
-        assertEquals("mailto:" + about.getString(R.string.mail_sticker), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("mailto:" + about.getString(R.string.mail_sticker), startedBy(about, R.id.bt_email).getDataString());
 
-        about.findViewById(R.id.bt_share).performClick();
         // Share is checked through EXTRA_INTENT, the intent wrapped inside the one started, so the
         // assertions look at the inner send intent rather than the wrapper.
-        Intent share = shadowOf(about.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(about, R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + pkg));
 
-        about.findViewById(R.id.bt_feedback).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(about, R.id.bt_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         // message/rfc822 is the MIME type of an e-mail message, and index 0 of EXTRA_EMAIL is its
         // first recipient.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(about.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        about.findViewById(R.id.bt_privacy).performClick();
         // Privacy opens a screen of the app itself, so the started intent is explicit and its
         // component names the class.
-        assertEquals(AMPrivacyPolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AMPrivacyPolicyActivity.class.getName(), startedBy(about, R.id.bt_privacy).getComponent().getClassName());
     }
 
     @Test
@@ -80,10 +82,25 @@
     @Test
     public void feedbackNeedsTheNetwork() {
         AMAboutUsActivity about = Robolectric.buildActivity(AMAboutUsActivity.class).setup().get();
+        // Nothing may be queued from setup, or the read after the click would not be about the click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The network is taken away only after setup, so the screen is built online and only the
         // click sees it offline; starting nothing, the shadow then returns null.
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         about.findViewById(R.id.bt_feedback).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("feedback started a screen while offline", shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button with the given id and returns the single intent it started, failing with the
+     * button's resource name when the click starts nothing or starts more than one screen.
+     */
+    private static Intent startedBy(AMAboutUsActivity about, int button) {
+        String name = about.getResources().getResourceEntryName(button);
+        about.findViewById(button).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 }
